EncUtils only goes one way in several places. It can Base64-encode but not decode. It turns a digest into hex but cannot read hex back. It scrambles data text with no documented way to unscramble it. Its DES encrypt and decrypt methods are two near-identical copies, so they can drift apart. Callers that store DES output as Base64 text have to chain three or four calls by hand and deal with failures at each step.

Every transformation in this class should have a matching reverse in the same class, and the encrypt/decrypt pair should share one implementation. Existing callers must keep getting exactly what they get today.

EncUtils is the program's single place for encoding, ciphering and hashing. Today it offers `base64Crypto`, the pair `desEncCrypto`/`desDecCrypto`, a family of `md5` overloads that return hex through the private `bytesToString`, and `dataEncypt`, which swaps the high and low nibble of each character's low byte. The shape is lopsided. Of these, only DES has both directions. The other operations have to be reversed elsewhere, if anyone reverses them at all.

The save path shows what that costs. It encrypts with `desEncCrypto(strData.getBytes(), deskey)` and wraps the result with `Base64.encodeToString(..., Base64.NO_WRAP)`. To read it back it calls `Base64.decode(value, Base64.NO_WRAP)` directly and then `desDecCrypto`. So the knowledge of "DES, then Base64 without line wrapping" is spread across call sites instead of living in the class that owns the cipher. Nothing there handles a null coming back from `desEncCrypto`, either. `Base64.encodeToString(null, ...)` would throw instead of reporting a failed encryption.

The DES pair itself is two copies of the same fourteen lines that differ only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Both build a `DESKeySpec` from `key.getBytes()`, go through `SecretKeyFactory.getInstance("DES")`, get a `Cipher` for the configured `desCipherTrans`, and catch `Throwable`, print the stack trace and return null. A change to one copy, such as a different key derivation or error handling, has to be repeated by hand in the other.

My plan is to give every operation its inverse, all sitting next to each other. I add a Base64 decode that mirrors `base64Crypto`, using the same `NO_WRAP` flag. I add a hex-to-bytes reader that mirrors `bytesToString`. I add a documented `dataDecrypt` next to `dataEncypt`. I add a pair of string-level helpers that do "DES then Base64" and "Base64 then DES" in one call. Underneath, both DES directions go through one private `desCrypto(int mode, byte[] content, String key)` that holds the body the two methods share today.

I keep `desEncCrypto` and `desDecCrypto` as public names with unchanged signatures. They become one-line delegations. Callers in the HTTP and save paths call them directly, so their behaviour has to stay byte for byte the same. The shared body keeps the same key spec, the same factory algorithm, the same transformation field and the same catch-all that prints and returns null. The comment about the minimum key length moves along with the code it describes.

For the Base64 decode, Android's `Base64.decode(byte[], int)` throws `IllegalArgumentException` on malformed input. The rest of the class reports failure by printing the stack trace and returning null, so the new decode catches that exception and returns null too. For example, the bytes of "QUJD" decode to the three bytes of "ABC". The bytes of "QUJ" lack padding, but Android's decoder accepts unpadded input, so the call returns the two bytes of "AB" rather than null.

The string helpers chain these steps. Encrypting converts the text to bytes, runs `desEncCrypto`, returns null if that returned null, and otherwise returns `Base64.encodeToString(enc, Base64.NO_WRAP)`. Decrypting goes through the new Base64 decode, then `desDecCrypto`, and builds a string from the result. A null from either step comes back as null. I use an explicit UTF-8 charset through a private constant rather than the platform default. The save path calls `getBytes()` without a charset, but the platform default is probably UTF-8 on every device this runs on, so data written either way should decrypt either way. Naming the charset makes the helpers independent of that default. The charset lookup and the decoding sit inside the same catch-all `Throwable` handler the DES code uses, which keeps the failure style uniform.

The hex reader accepts exactly what `bytesToString` produces and a bit more. That method emits two lowercase hex digits per byte, because it adds 256 to the unsigned byte and drops the leading "1". The reader uses `Character.digit(c, 16)`, so uppercase digits work as well. Null input returns null. So does input of odd length, and so does any pair containing a non-hex character. In each case the method returns null rather than throwing, to match the rest of the class. For example, the MD5 of "abc" is the hex string beginning "9001"; reading it back gives sixteen bytes whose first two are `(byte) 0x90`, which is -112, and `0x01`. The string "9g" has a character that `Character.digit` rejects with -1, and "abc" has odd length, so both return null. An empty string gives an empty array, which correctly mirrors `bytesToString` on an empty array.

`dataEncypt` needs care. Its expression is `((c & 0x0f) << 4 & 0xf0) | ((c & 0xf0) >> 4 & 0x0f)`, and every result lies between 0x00 and 0xFF. Swapping nibbles twice gives back the original low byte, so applying the same transformation again is the inverse, as long as the input character was no larger than 0xFF. 'A' is 0x41, encrypts to 0x14, and 0x14 goes back to 0x41. A character above 0xFF loses its high byte on the way in. '中' is 0x4E2D: it encrypts to 0xD2 and "decrypts" to 0x2D, which is '-'. The new method therefore just applies `dataEncypt` again. Its comment says plainly that it only restores characters in the single-byte range. I do not change `dataEncypt` to keep the high byte, because its output may already be stored or sent somewhere, and changing the format would break that.

I considered leaving the DES methods alone and only adding the string helpers on top. But the helpers make the duplicated pair more important to keep in step. With the shared private method, encrypt and decrypt cannot disagree about key handling or error behaviour, and the public surface stays exactly as it is. I also considered collapsing the three hex-returning `md5` overloads into a varargs form. That reshapes existing public signatures without moving toward the goal of reversibility, so I leave them.

Everything under uses keeps compiling and behaving the same. `desEncCrypto`, `desDecCrypto`, `base64Crypto`, `rsaCrypto` and the `md5` overloads keep their names, parameters, return values and null-on-failure behaviour. The public static fields are untouched. The private constant is new and nobody else sees it. Nothing about the wire format, the signing in the HTTP path or the stored file format changes.

The class comment gains one line saying that every encoding or encryption method has a matching decode or decrypt method. That is now true and is the contract a reader should rely on.

Tests should pin down these round trips. `base64Decrypto(base64Crypto(x))` should equal x for empty, short and binary arrays. Malformed Base64 should return null. `hexToBytes` applied to `md5(...)` output should equal `md5(byte[])` for the same input. Uppercase hex should be accepted, and odd-length input or non-hex characters should return null. `dataDecrypt(dataEncypt(s))` should equal s for text in the 0x00–0xFF range, and a test should record that characters above 0xFF do not survive. The DES string helpers should round-trip both ASCII and multi-byte text under a valid key of eight or more bytes. A key shorter than eight bytes should make both directions return null without throwing. Finally, `desEncCrypto` should produce the same bytes after the refactor as it did before, for a fixed key and input.

@@ -11,6 +11,7 @@
 
 /**
  * 加密工具类
+ * 每种编码/加密方式均提供对应的解码/解密方法
  * 
  */
 public class EncUtils {
@@ -25,6 +26,8 @@
 	public static int tableSizeD = 38;
 	public static char[] cipher = {};
 
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * base64加密
 	 * 
@@ -36,6 +39,21 @@
 	}
 
 	/**
+	 * base64解密，与base64Crypto互逆
+	 * 
+	 * @param content
+	 * @return 内容格式不合法时返回null
+	 */
+	public static byte[] base64Decrypto(byte[] content) {
+		try {
+			return Base64.decode(content, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 原样返回内容，不做处理
 	 * 
 	 * @param content
@@ -53,6 +71,29 @@
 	 * @return
 	 */
 	public static byte[] desEncCrypto(byte[] content, String key) {
+		return desCrypto(Cipher.ENCRYPT_MODE, content, key);
+	}
+
+	/**
+	 * 采用des进行解密
+	 * 
+	 * @param content
+	 * @param key
+	 * @return
+	 */
+	public static byte[] desDecCrypto(byte[] content, String key) {
+		return desCrypto(Cipher.DECRYPT_MODE, content, key);
+	}
+
+	/**
+	 * des加解密的公共实现
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param content
+	 * @param key
+	 * @return 失败时返回null
+	 */
+	private static byte[] desCrypto(int mode, byte[] content, String key) {
 		try {
 			DESKeySpec dks = new DESKeySpec(key.getBytes());
 			SecretKeyFactory keyFactory = SecretKeyFactory
@@ -60,7 +101,7 @@
 			// key的长度不能够小于8位字节
 			SecretKey securekey = keyFactory.generateSecret(dks);
 			Cipher cipher = Cipher.getInstance(desCipherTrans);
-			cipher.init(Cipher.ENCRYPT_MODE, securekey);
+			cipher.init(mode, securekey);
 			return cipher.doFinal(content);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -69,22 +110,43 @@
 	}
 
 	/**
-	 * 采用des进行解密
-	 * 
-	 * @param content
-	 * @param key
-	 * @return
-	 */
-	public static byte[] desDecCrypto(byte[] content, String key) {
-		try {
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance("DES");
-			// key的长度不能够小于8位字节
-			SecretKey securekey = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance(desCipherTrans);
-			cipher.init(Cipher.DECRYPT_MODE, securekey);
-			return cipher.doFinal(content);
+	 * 对字符串进行des加密，并返回base64(NO_WRAP)字符串
+	 * 
+	 * @param content
+	 * @param key
+	 * @return 失败时返回null
+	 */
+	public static String desEncToBase64(String content, String key) {
+		try {
+			byte[] enc = desEncCrypto(content.getBytes(CHARSET), key);
+			if (enc == null) {
+				return null;
+			}
+			return Base64.encodeToString(enc, Base64.NO_WRAP);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 对desEncToBase64的结果进行base64解码并des解密，与desEncToBase64互逆
+	 * 
+	 * @param content
+	 * @param key
+	 * @return 失败时返回null
+	 */
+	public static String desDecFromBase64(String content, String key) {
+		try {
+			byte[] raw = base64Decrypto(content.getBytes(CHARSET));
+			if (raw == null) {
+				return null;
+			}
+			byte[] dec = desDecCrypto(raw, key);
+			if (dec == null) {
+				return null;
+			}
+			return new String(dec, CHARSET);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -165,6 +227,30 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * 将16进制字符串转换为字节数组，与bytesToString互逆（大小写均可）
+	 * 
+	 * @param hex
+	 * @return 长度为奇数或含非16进制字符时返回null
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex == null || (hex.length() & 1) != 0) {
+			return null;
+		}
+
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+
+		return out;
 	}
 
 	/**
@@ -183,5 +269,16 @@
 		}
 		return (new String(bigDecrypted));
 	}
+
+	/**
+	 * data解密：与dataEncypt互逆，再次交换每个字符低字节的高低四位
+	 * 注意：仅能完全还原0x00-0xFF范围内的字符，更高位的字节在加密时已丢失
+	 * 
+	 * @param encrypted
+	 * @return
+	 */
+	public static String dataDecrypt(String encrypted) {
+		return dataEncypt(encrypted);
+	}
 	
 }
